Every incoming video call history event makes the presenter open a database handle, query the conversation for the event's chat, read the first user's photo and name, and close the handle. Consecutive events for the same chat repeat the whole round trip, and the work happens on the event path. A chat whose caller details have already been resolved should not need the database again while the current history subscription lasts. Chats with no stored conversation must still be looked up each time, and the ChatInfo values produced must stay as they are today.

The per-event function in loadCallHistory does more than it seems to. It builds a ChatInfo through MessageMapper.toDirectVideoSession, writes two log lines, then asks realmManager for the default database handle. It queries Conversation where "id" equals video.chatId and takes the first result. If a conversation is found, it copies the first user's photo into chatInfo.photoUrl and that user's name into chatInfo.message. Then it closes the handle and wraps the ChatInfo in a one-item stream. Only the database part is expensive, and it runs in full for every event.

Call history events tend to cluster by chat. A call being set up, answered and ended can produce several TDirectVideo events with the same chatId, and each one pays for a handle open, a query and a close. Opening the default handle is cheap only when another instance is already open on the same thread. On a socket or worker thread that holds no other instance, each open is probably a full open of the database. All of that work yields two strings: a photo URL and a display name.

So the fix is to remember those two strings per chatId once a conversation has been found, and to skip the database for later events on that chat. I want the memory scoped so it does not outlive the place where it makes sense, and subscribeToEvents already defines such a scope. Each call creates a fresh DirectVideoStore, and streams that loadCallHistory already returned keep reading the store that was current when they were built. If the remembered details live on the store, every store generation starts empty. A fresh subscribeToEvents call then also resets what has been resolved, and an older stream keeps consulting its own store's memory instead of a newer one.

For that to hold, loadCallHistory has to capture historyStore in a local final variable before building the stream. Today the function only calls historyStore.getEvents() once, at build time, so field reads inside the function were never a concern. Now the function also needs the store for its lookups, and reading the field inside apply could hit a newer store after subscribeToEvents runs again. A local copy ties both the events and the memory to one generation.

The remembered value is a small immutable holder with a photoUrl and a name. Both are read from the User while the handle is still open and then kept as plain values. Keeping the Conversation or User object itself would not work, because those are tied to a handle that is closed right after. The holder sits next to DirectVideoStore as a static nested class. The store gets two package-private methods, one to find and one to remember, and both synchronize on the map. More than one stream can be built from the same store, and their functions may run on different threads, so unsynchronized access to a LinkedHashMap is not an option.

I bound the map. A long session can see calls from many chats, and nothing else ever drops entries from a store. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds 32, keeps the most recently used chats and discards the oldest. Thirty-two is generous for the handful of chats that are active around any one call. An evicted chat simply goes back to the database lookup on its next event, which is exactly today's cost, so the limit can never make results wrong.

The key is video.chatId, the same value the query already filters on. I do not want to commit to its exact type beyond what the query accepts, so findCaller and rememberCaller take Object keys. A String passes through unchanged, and a primitive id would be boxed, with equals and hashCode behaving as value comparisons either way. The Realm query itself still receives video.chatId directly, so overload resolution there is the same as today.

A missing conversation is deliberately not remembered. If the query finds nothing, the function stores nothing, and the next event for that chat queries again. That matters because a conversation can be written locally after the first call event arrives. If a miss were remembered, the call prompt would keep showing whatever MessageMapper put there for the rest of the store's life. Only positive results are kept, so a chat that is still unknown costs what it costs today, and a chat that becomes known is picked up on its next event.

Here are two examples. First, two events arrive for chatId "c1", and the local conversation's first user has photo "p.jpg" and name "Ana". Under the present code, each event opens the handle, runs the query and closes the handle, and both ChatInfo values come out with photoUrl "p.jpg" and message "Ana". Under the new code, the first event does the same round trip and remembers ("p.jpg", "Ana") under "c1". The second event finds that entry and never touches the database. Both ChatInfo values are identical to today's.

Second, two events arrive for chatId "c2" with no stored conversation. Both versions open and query twice, and both leave photoUrl and message as MessageMapper set them. If the conversation for "c2" is written between the two events, the second event finds it under both versions.

The trade-off is freshness. If the first user's name or photo changes while a store is alive, events for a chat already resolved keep the old values until that entry is evicted or subscribeToEvents creates a new store. Today every event would see the change. For a call prompt shown during a single call flow this is acceptable, and I state it outright here so nobody mistakes it for a bug. The userId part of the mapping is untouched: MessageMapper still receives whatever userId holds at that moment, and the two log lines still run for every event.

Everything else in the function keeps its order and meaning. The first user of the conversation still supplies both values, and the handle is still opened and closed within a single event, now only when the store has nothing for that chat. The result is still wrapped with g_2.a. sendCallInfo and the constructor do not change, and VideoChatManager's call to loadCallHistory still gets a g_2 of ChatInfo, so its code compiles and behaves the same apart from fewer database opens. Nothing that is persisted or sent to the server changes.

The comments have to follow. The loadCallHistory comment currently promises a handle "opened for this event alone", which stops being true for chats already resolved, so it should say when the lookup is skipped. The subscribeToEvents comment should mention that a fresh store also starts with no remembered callers. The inline comment about what the prompt shows moves with the code and now describes the holder. The note about photoUrl and message keeping MessageMapper's values moves down to where the values are applied, which covers both the never-found and the not-yet-found case. The store's own comment should describe the memory.

A test should emit two TDirectVideo events with the same chatId through one store and check that the second produces the same photoUrl and message without a second getDefaultRealm call. It should emit two events for a chat with no conversation and check that both hit the database. It should check that a stream built before a second subscribeToEvents does not see entries remembered by the new store. It should also check that the thirty-third distinct chat evicts the least recently used one.

@@ -23,6 +23,9 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DirectVideoPresenter {
 
     private final EventBus eventBus;
@@ -53,6 +56,7 @@
     /**
      * Each call creates and registers a fresh store and replaces historyStore. Streams already
      * returned by loadCallHistory keep reading the store that was current when they were built.
+     * A fresh store also starts with no remembered caller details.
      */
     public void subscribeToEvents() {
 
@@ -71,13 +75,17 @@
     }
 
     /**
-     * Each event is mapped with the userId value at that moment. The conversation whose id equals
-     * video.chatId is then looked up in a database handle opened for this event alone and closed
-     * before the ChatInfo is returned.
+     * Each event is mapped with the userId value at that moment. If the stream's store already
+     * remembers caller details for video.chatId they are applied directly. Otherwise the
+     * conversation whose id equals video.chatId is looked up in a database handle opened for this
+     * event alone and closed before the ChatInfo is returned, and the details are remembered when
+     * the conversation is found.
      */
     public g_2<ChatInfo> loadCallHistory() {
 
-        return historyStore.getEvents()
+        final DirectVideoStore store = historyStore;
+
+        return store.getEvents()
 
                 .a(new io.reactivex.functions.Function<TDirectVideo, Publisher<ChatInfo>>() {
                     @Override
@@ -87,21 +95,32 @@
                         g.a.a_2.a("String user Id %s",userId);
                         g.a.a_2.a("on direct video call , is me the requester :" + chatInfo.isRequester);
 
-                        ad defaultRealm = realmManager.getDefaultRealm();
-
-                        Conversation realmChatRoom = defaultRealm.a(Conversation.class)
-                                .a("id", video.chatId).d();
-                        // With no matching conversation, photoUrl and message keep whatever
+                        CallerDetails caller = store.findCaller(video.chatId);
+                        if (caller == null) {
+
+                            ad defaultRealm = realmManager.getDefaultRealm();
+
+                            Conversation realmChatRoom = defaultRealm.a(Conversation.class)
+                                    .a("id", video.chatId).d();
+                            // With no matching conversation nothing is remembered, so a later
+                            // event for the same chat looks the conversation up again.
+                            if(realmChatRoom != null) {
+                                // The first user of the conversation supplies the photo and the
+                                // name, which the call prompt shows.
+                                User user = realmChatRoom.getUsers().first();
+                                caller = new CallerDetails(user.getPhotoUrl(), user.getName());
+                                store.rememberCaller(video.chatId, caller);
+                            }
+
+                            defaultRealm.close();
+                        }
+
+                        // With no caller details, photoUrl and message keep whatever
                         // MessageMapper set.
-                        if(realmChatRoom != null) {
-                            // The first user of the conversation supplies the photo, and message
-                            // is set to that user's name, which the call prompt shows.
-                            User user = realmChatRoom.getUsers().first();
-                            chatInfo.photoUrl = user.getPhotoUrl();
-                            chatInfo.message = user.getName();
+                        if (caller != null) {
+                            chatInfo.photoUrl = caller.photoUrl;
+                            chatInfo.message = caller.name;
                         }
-
-                        defaultRealm.close();
 
                         return g_2.a(chatInfo);
                     }
@@ -134,9 +153,35 @@
 
     /**
      * getEventClass returns TDirectVideo.class to match the type parameter, and loadCallHistory
-     * reads TDirectVideo values from this store.
+     * reads TDirectVideo values from this store. The store also remembers the caller details of
+     * up to MAX_CALLERS recently resolved chats, dropping the least recently used one beyond that.
      */
     static class DirectVideoStore extends EventHandler<TDirectVideo> {
+
+        private static final int MAX_CALLERS = 32;
+
+        private final Map<Object, CallerDetails> callers =
+                new LinkedHashMap<Object, CallerDetails>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, CallerDetails> eldest) {
+
+                        return size() > MAX_CALLERS;
+                    }
+                };
+
+        CallerDetails findCaller(Object chatId) {
+
+            synchronized (callers) {
+                return callers.get(chatId);
+            }
+        }
+
+        void rememberCaller(Object chatId, CallerDetails caller) {
+
+            synchronized (callers) {
+                callers.put(chatId, caller);
+            }
+        }
 
         @Override
         public Class<TDirectVideo> getEventClass() {
@@ -145,4 +190,20 @@
         }
     }
 
+    /**
+     * Photo and name of the first user of a conversation, copied out of the database handle so
+     * they stay usable after it is closed.
+     */
+    static final class CallerDetails {
+
+        final String photoUrl;
+        final String name;
+
+        CallerDetails(String photoUrl, String name) {
+
+            this.photoUrl = photoUrl;
+            this.name = name;
+        }
+    }
+
 }
